The notification list starts its network load from three places: first open, pull-to-refresh and paging. Each repeats the loading-flag handling, the page size 20 and the fixed starting cursor. These should live in one place, so a later change cannot make the three paths drift apart.

Today the first open in onCreate, onRefresh and onLastItemVisible all start a load the same way. They set mLoading to true and then call TNAction.runActionAsync(TeamActionType.NetGetAts, cursor, 20). The literal 9999999999L appears three times: in the lastNoteAtTime initializer, in onCreate and in onRefresh. The page size 20 appears three times as well. The comments already tie these together ("starts at the same value that refresh sends"), but nothing in the code enforces it. Changing the page size or the first-page cursor in one spot and missing another would quietly break paging.

I want two private constants, one for the first-page cursor and one for the page size, plus a small private helper that takes a cursor, marks mLoading and fires the NetGetAts request. onCreate keeps its mListView.refreshing() call and then uses the helper with the first-page cursor. onRefresh becomes a single helper call with the same cursor. onLastItemVisible keeps its guard, setRefreshable(false) and the footer handling, and passes lastNoteAtTime. I am leaving the reset side in respondNetGetAts alone. That is the single place where mLoading is cleared, and it already is one place. Folding the footer or refreshable handling into the helper would make it behave differently per caller, so those UI steps stay where they are.

In onLastItemVisible, mLoading is now set after the footer becomes visible instead of before it. All of this runs on the UI thread within one call, so no other code can observe the flag in between, and the guard still sees the old value. The comment on lastNoteAtTime and the one in onRefresh stay true: refresh and the initial value still use the same first-page cursor.

Behaviour is unchanged. A fresh open still sends NetGetAts with 9999999999L and 20, and so does a pull-to-refresh. Suppose the last note had createTime 1400000000. Reaching the list end while idle then still sends 1400000000 and 20, and while mLoading is true it sends nothing. A test should pin down those arguments for all three entry points.

@@ -34,10 +34,18 @@
     private PullToRefreshListView mListView;
     private TeamNotiAdapter mAdapter;
     /**
+     * Cursor sent for the first page, both on the initial load and on refresh.
+     */
+    private static final long FIRST_PAGE_CURSOR = 9999999999L;
+    /**
+     * Number of notes requested per NetGetAts call.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Cursor for the next page. It starts at the same value that refresh sends and is replaced by
      * the createTime of the last note each time getNoteAts responds.
      */
-    private long lastNoteAtTime = 9999999999L;
+    private long lastNoteAtTime = FIRST_PAGE_CURSOR;
     /**
      * "More" footer row, visible only while a page beyond the first is loading.
      */
@@ -71,9 +79,7 @@
         // saved state.
         if (savedInstanceState == null) {
             mListView.refreshing();
-            mLoading = true;
-
-            TNAction.runActionAsync(TeamActionType.NetGetAts, 9999999999L, 20);
+            loadNotes(FIRST_PAGE_CURSOR);
         }
 
     }
@@ -131,16 +137,22 @@
         if (!mLoading) {
             mListView.setRefreshable(false);
 
-            mLoading = true;
             mFooter.setVisibility(View.VISIBLE);
-            TNAction.runActionAsync(TeamActionType.NetGetAts, lastNoteAtTime, 20);
+            loadNotes(lastNoteAtTime);
         }
     }
 
     public void onRefresh() {
+        // A refresh starts from the same fixed value as the first load, not from lastNoteAtTime.
+        loadNotes(FIRST_PAGE_CURSOR);
+    }
+
+    /**
+     * Marks a load as pending and requests one page of notes older than the given cursor.
+     */
+    private void loadNotes(long cursor) {
         mLoading = true;
-        // A refresh starts from the same fixed value as the first load, not from lastNoteAtTime.
-        TNAction.runActionAsync(TeamActionType.NetGetAts, 9999999999L, 20);
+        TNAction.runActionAsync(TeamActionType.NetGetAts, cursor, PAGE_SIZE);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
